The argument checks for the event-dispatch and exception-handling procedures do not match what those procedures take. A Kawa call to dispatch an event with a component, two name strings and an argument array is always rejected. A call that hands an error to the exception handler is refused unless the value is the form itself. Both procedures should accept exactly the arguments their targets expect.

Each selector has a match method and an apply method, and the two must agree. The match method decides whether a call is accepted and stores the values in the CallContext. The apply method then casts those values and calls into the form. For selector 13 they disagree. apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] before calling dispatchEvent. match4 instead requires arg1 to be an invite, arg2 a Component, and arg3 and arg4 Strings. Every check after the first is shifted one position to the right, as if the form itself were the leading argument.

That makes the procedure unusable. Take a call with a button component, "Button1", "Click" and an empty Object[]. Today match4 fails on the first check because the button is not an invite, and returns -786431. Passing the form first does not help: the form clears the first check, but "Button1" is not a Component, so the result is -786430. Only a Component in the second slot could clear the second check, and apply4 can never cast that Component to String. With the corrected checks, the button call passes all four instanceof tests, returns 0 with pc 4, and apply4 casts every slot without error.

Selector 12 has the same shift. match1 accepts only an invite instance. apply1 passes the value straight to processException without any cast, and processException presumably expects the exception or error object to report. The fix is to accept any argument for selector 12, as selectors 1, 10 and 11 already do. I also correct the match1 javadoc so it lists 12 with them, and I drop the comment that describes the old restriction.

I could relax match4 case 13 the way selector 8 works and accept anything, leaving the casts in apply4 to raise WrongType. I keep the instanceof checks instead, because rejecting a call in match is how the rest of this file reports wrong argument types. The four negative codes keep their positions, -786431 through -786428 for slots 1 to 4. Values are still stored only after their own check passes, so the existing comment stays true once it names the types. One edge case remains: null fails every instanceof check and is still rejected by match4, even though apply4's casts would let it through. That matches how selectors 2, 3 and 5 already treat null. Because invite is probably a Component, passing the form as the component still works.

A test should send a real component, two strings and an Object[] through selector 13 and expect match4 to return 0. It should also expect -786430 when the second argument is not a String, and -786428 when the fourth is not an array. For selector 12, a test should check that a plain Throwable is accepted with pc 1. Callers that go through apply1 with a string, such as the home form's call that opens "invite", are unaffected.

@@ -602,7 +602,7 @@
     }
 
     /**
-     * pc is set to 1 for the single value held in value1. Selectors 1, 10 and 11 accept any
+     * pc is set to 1 for the single value held in value1. Selectors 1, 10, 11 and 12 accept any
      * argument, including null.
      */
     @Override
@@ -642,11 +642,6 @@
                 callContext.pc = 1;
                 return 0;
             case 12:
-                // For selector 12 only an invite instance is accepted, although apply1 passes the
-                // argument on without a cast.
-                if (!(arg instanceof invite)) {
-                    return -786431;
-                }
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -747,14 +742,15 @@
                 callContext.pc = 4;
                 return 0;
             case 13:
-                // Arguments are checked left to right, and each is stored only after its own check
-                // passes. The first mismatch decides which of the four negative codes is returned,
-                // and the later value slots are not written during this call.
-                if (!(arg1 instanceof invite)) {
+                // Arguments are checked left to right against the types apply4 casts them to
+                // (Component, String, String, Object[]), and each is stored only after its own
+                // check passes. The first mismatch decides which of the four negative codes is
+                // returned, and the later value slots are not written during this call.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -762,7 +758,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
